The app fetches the latest disease list from the server exactly once, while the process starts up, and quietly replaces the disease table when the answer arrives. No screen can tell when that replacement has happened, so a screen that read the seeded list early keeps showing it. There is also no way to fetch the list again later, for example after the network comes back. Screens should be able to ask for a fresh load, find out whether one is already running, and be told once the server list has actually replaced the table, including how many rows were written.

Today onCreate builds a DiseaseListLoadTask inline, gives it the application as context and executes it. The task fetches the list in doInBackground. Its onPostExecute deletes every disease row and writes the new ones, but only when the parsed model holds a non-empty list. Nothing outside the task learns that this step ran. The task is a private inner class, created in one place and never kept, so no other code can start it a second time.

This matters because the table changes under the screens' feet. seedDiseaseList runs first and fills an empty table from the bundled asset. The server list then replaces those rows at some later moment. A screen that queried diseaseDao in between holds the seeded names. If the fetch fails on a cold start with no network, the app keeps the seeded or older rows until the process dies. No screen can retry.

The class already has a pattern for telling screens about app-wide events: MemoryListener, held in a list of WeakReference, added with null ignored, removed along with any cleared entries, and notified in registration order. I follow the same shape for the disease list so it reads like the rest of the class. Holding listeners weakly means an activity that registers and forgets to unregister does not leak. The cost is that an anonymous listener with no other strong reference can vanish. That is already true of memory listeners, so it is a known trade-off here and not a new one.

The new public surface is a method that starts a load, a query for whether one is running, an add and remove pair for listeners, and a small listener interface whose single callback receives the number of rows written. I move the inline task creation out of onCreate into the reload method. The startup fetch then goes through the same path as any later request and sets the same bookkeeping. The call stays in the same spot in onCreate, after seeding, image loading, the crash handler and the music service, so the startup order does not change.

A running flag keeps two loads from overlapping. Two tasks racing through onPostExecute would each delete the table and refill it. If the first finished writing while the second deleted, a reader in between could see an empty table. So the reload method returns false and starts nothing while the flag is set, and returns true after starting a task. I considered queuing a second request instead. The second load would fetch the same server answer, though, so refusing it and letting the caller wait for the callback is simpler and loses nothing.

The flag has to come down on every way out of the task. onPostExecute clears it first thing, before parsing, so a runtime failure inside readValue still leaves the app able to retry. onException clears it as well. The less obvious case is onPreExecute, which returns a boolean from the base class. It probably means that a false answer stops the task before doInBackground, in which case neither the post nor the exception step would run. I therefore keep the base class's answer and clear the flag when it is false before returning it. The base class still has to be checked on this, but clearing the flag there costs nothing if my guess is wrong.

Listeners should hear only about a table that was really replaced. The existing code catches a failing delete in the outer catch and a failing single insert in the inner one, then carries on with the next row. So I set a replaced marker right after the delete succeeds and count each createOrUpdate that returns without throwing. After the try block, listeners are told only if the marker is set, and they receive that count. A null or empty parsed list never enters the branch. The table keeps its rows and nobody is told, which fits the existing comment that an empty list keeps the existing rows.

Take a server answer of 120 diseases where row 37 fails to insert. Under the present lines the table ends with 119 rows and no other code knows. Under the new lines the table ends the same way, the running flag is false, and each live listener receives 119 once. Take instead an answer that parses to an empty list. Today nothing happens. With the change still nothing happens to the table, no listener is called, and the flag is clear, so a screen can call reload again later and get true back.

Notification walks a copy of the listener list and not the list itself. A listener may well unregister itself from inside its own callback, for instance a screen that only wanted the first update. With index-based iteration over the live list, like onLowMemory uses, that removal would shift the following entry into the current slot and the loop would skip it. Walking a snapshot avoids that. A cleared reference found along the way is removed from the real list by identity. The order of calls is still registration order.

On threading: the base task's onPostExecute and onException probably run on the main thread, as with Android's own AsyncTask. Screens call reload and the add and remove methods from the main thread as well. So the flag and the listener list are touched from one thread, and I add no synchronization the rest of the class does not use. memoryListeners is set up in onCreate after the push check. I initialise the new list where it is declared, so it is never null, even if something registers before onCreate finishes.

Nothing that callers use today changes. resetUserState, clearCurrentUser, clearRelations, updateRelation, the DAO fields, getThreadPool, userPrefs and relations behave exactly as before. The disease table still receives the same delete and the same writes in the same order. onCreate still starts exactly one fetch. The only difference a caller can notice is the new methods and the callback.

The header comment at the top of the class describes what onCreate and the session methods do. I extend it with one sentence saying that the disease list can be fetched again on demand and that weakly held listeners hear when the table has been replaced. The comment that used to sit above the inline task, saying that the server list replaces the seeded rows once the post step runs, stays next to the call in onCreate, where it is still true.

A test should pin down several things. A second reload while the first is in flight returns false and leads to exactly one delete. After a successful load the flag is false and each registered listener is called once with the number of rows written, with failed inserts left out of that count. An empty or unparsable response calls no listener but still clears the flag. A listener that removes itself inside the callback does not stop the next listener from being called. A removed listener, and one whose referent has been collected, is not called at all.

@@ -7,7 +7,8 @@
  * derives the beloved names, tizhi names and disease ids from both; resetUserState runs them in
  * that order. saveUserData writes server user data through the DAOs and marks the login in
  * preferences, while logout clears the cached session. Memory listeners are held weakly and pruned
- * as their references clear.
+ * as their references clear. The disease list can be fetched again on demand, and listeners held
+ * the same way are told once the server list has replaced the table.
  */
 package com.telvenor;
 
@@ -153,6 +154,16 @@
 	 */
 	private ArrayList<WeakReference<MemoryListener>> memoryListeners;
 	/**
+	 * Told when the server list has replaced the disease table; held weakly like memoryListeners
+	 * and pruned as their references clear.
+	 */
+	private ArrayList<WeakReference<DiseaseListListener>> diseaseListListeners = new ArrayList<WeakReference<DiseaseListListener>>();
+	/**
+	 * True from the start of a disease list load until its post or exception step runs, or until
+	 * its pre step declines to go ahead.
+	 */
+	private boolean diseaseListLoading;
+	/**
 	 * 记录最后活动时间
 	 */
 	public long lastActiveTime;
@@ -215,6 +226,14 @@
 	 */
 	public interface MemoryListener {
 		void onMemoryLow();
+	}
+
+	/**
+	 * Registered through addDiseaseListListener and called once the server's disease list has
+	 * replaced the table; count is the number of rows that were written.
+	 */
+	public interface DiseaseListListener {
+		void onDiseaseListUpdated(int count);
 	}
 
 	/**
@@ -296,10 +315,8 @@
 		startMusicService();
 
 		// 从服务端获取最新的疾病列表json文件
-		DiseaseListLoadTask diseaseListLoadTask = new DiseaseListLoadTask();
 		// The server list replaces the seeded rows once the task's post step runs.
-		diseaseListLoadTask.setContext(this);
-		diseaseListLoadTask.execute();
+		reloadDiseaseList();
 
 		// 初始化有赞sdk
 		YouzanSDK.init(this, "YOUR_YOUZAN_UA");
@@ -450,6 +467,70 @@
 			dataManager = new DataManager(this);
 		}
 		return dataManager;
+	}
+
+	/**
+	 * Fetches the disease list from the server again and replaces the table with it. Returns false
+	 * without starting anything while an earlier load has not finished yet.
+	 */
+	public boolean reloadDiseaseList() {
+		if (diseaseListLoading) {
+			return false;
+		}
+		diseaseListLoading = true;
+		DiseaseListLoadTask diseaseListLoadTask = new DiseaseListLoadTask();
+		diseaseListLoadTask.setContext(this);
+		diseaseListLoadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Whether a disease list load has been started and has not finished yet.
+	 */
+	public boolean isDiseaseListLoading() {
+		return diseaseListLoading;
+	}
+
+	/**
+	 * Null is ignored; adding the same listener twice makes two entries, so it is told twice.
+	 */
+	public void addDiseaseListListener(DiseaseListListener listener) {
+		if (listener != null)
+			diseaseListListeners.add(new WeakReference<DiseaseListListener>(listener));
+	}
+
+	/**
+	 * Removes every entry for this listener and any cleared reference; the index moves on only
+	 * past entries that stay.
+	 */
+	public void removeDiseaseListListener(DiseaseListListener listener) {
+		if (listener != null) {
+			for (int i = 0; i < diseaseListListeners.size();) {
+				DiseaseListListener l = diseaseListListeners.get(i).get();
+				if (l == null || l == listener) {
+					diseaseListListeners.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells each live listener in registration order and drops cleared references. It walks a
+	 * copy, so a listener may remove itself from inside its callback without others being skipped.
+	 */
+	private void notifyDiseaseListUpdated(int count) {
+		ArrayList<WeakReference<DiseaseListListener>> snapshot = new ArrayList<WeakReference<DiseaseListListener>>(
+				diseaseListListeners);
+		for (WeakReference<DiseaseListListener> ref : snapshot) {
+			DiseaseListListener l = ref.get();
+			if (l == null) {
+				diseaseListListeners.remove(ref);
+			} else {
+				l.onDiseaseListUpdated(count);
+			}
+		}
 	}
 
 	// 获取当前登录的用户
@@ -951,7 +1032,12 @@
 
 		@Override
 		public boolean onPreExecute(Context t) {
-			return super.onPreExecute(t);
+			boolean proceed = super.onPreExecute(t);
+			// A load that does not go ahead reaches neither the post nor the exception step.
+			if (!proceed) {
+				diseaseListLoading = false;
+			}
+			return proceed;
 		}
 
 		@Override
@@ -965,22 +1051,28 @@
 
 		@Override
 		public boolean onPostExecute(Context t, final String result) {
+			// Cleared before parsing, so a failure below still lets a later load start.
+			diseaseListLoading = false;
 			// Only a parsed, non-empty list clears and refills the table; an empty list keeps the
-			// existing rows.
+			// existing rows and tells no listener.
 			DiseaseListModel diseaseListmodel = JsonMapper.mapper.readValue(
 					result, DiseaseListModel.class);
 			if (null != diseaseListmodel
 					&& null != diseaseListmodel.diseaseList
 					&& diseaseListmodel.diseaseList.size() > 0) {
 				List<Disease> list = diseaseListmodel.diseaseList;
+				boolean replaced = false;
+				int written = 0;
 				try {
 					// All rows are deleted before inserting. A row that fails to insert is printed
 					// and skipped, and the others still go in.
 					diseaseDao.deleteBuilder().delete();
+					replaced = true;
 					if (null != list && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							try {
 								diseaseDao.createOrUpdate(list.get(i));
+								written++;
 							} catch (SQLException e) {
 								e.printStackTrace();
 							}
@@ -989,12 +1081,17 @@
 				} catch (SQLException e1) {
 					e1.printStackTrace();
 				}
+				// Listeners hear only of a table that was actually cleared and refilled.
+				if (replaced) {
+					notifyDiseaseListUpdated(written);
+				}
 			}
 			return super.onPostExecute(t, result);
 		}
 
 		@Override
 		public boolean onException(Context t, Exception ex) {
+			diseaseListLoading = false;
 			return super.onException(t, ex);
 		}
 
